The channel-code lookup behind the password login is one long switch in which every channel takes a case, an assignment and a break. The table is hard to read, and each new channel means another three-line block, where one missing break would silently send the wrong code. The mapping should read as a plain table of channel names and codes, so that a channel can be added in one line. Every channel must still send exactly the code it sends today, unknown names must still fall back to "0", and a null channel must still throw.

Today convertChannel starts from result = "0" and switches on the channel string. Twelve cases each overwrite result with a fixed code and break. Whatever result holds afterwards is returned and sent as the third argument to passWordLogin. The switch carries no logic at all. It is a lookup table written as control flow, and that is why it runs to about forty lines for twelve pairs of strings.

The switch form has real costs. Adding a channel means copying a case, an assignment and a break. Leaving out the break would not fail to compile. The case would fall through into the next assignment, and the server would get a different code with no visible error. Reading the mapping also means scanning past the control-flow noise to find the pairs. A table keyed by channel name, filled once, makes each pair one line and removes the fall-through risk entirely.

I plan a private static final Map<String, String> called CHANNEL_CODES, filled in a static block with the same twelve pairs in the same order as the cases. The entry for "yingyongbao" keeps its trailing 应用宝 comment. convertChannel then shrinks to a get on the table and returns "0" when the result is null. No value in the table is null, so a null from get can only mean the name is not listed. That keeps the "0" default exactly as the present initialiser does.

The choice of map class matters because of the null contract. The doc comment on convertChannel says channel must not be null, because switching on a null String throws NullPointerException. A HashMap would accept a null key and return null, so a null channel would quietly become "0". That changes behaviour that the comment states outright. A TreeMap with natural ordering rejects a null key in get by throwing NullPointerException. So a TreeMap keeps the present contract, where a null channel fails loudly at the same call. With twelve entries the logarithmic lookup makes no practical difference. I also prefer a static table to building one inside the method, because convertChannel runs on every login tap and the pairs never change. An enum would be heavier than the problem needs, since the codes are strings sent straight to the server.

The keys have to be copied exactly as they stand, including "alibab" and "_360", which look odd. The server and the packaging setup probably match on these exact strings. Correcting one of them would change which code a build sends, and that is a protocol change, not a refactor. The codes stay as strings for the same reason: "113" for "xianxia" and "10" for "huawei" go over the wire unchanged.

Two examples show the behaviour is unchanged. With channel "xiaomi", the switch hits its case, sets result to "3" and returns "3". The table lookup finds "3" and returns it directly. With channel "foo", no case matches, so result keeps "0" and "0" is returned. The table returns null for "foo", and the fallback gives "0". A null channel throws NullPointerException at the switch today and at the TreeMap get afterwards. The login call in both cases therefore receives the same third argument.

Some other lines need care. The doc comment's reason for the null rule names the switch, so it has to be reworded to name the table lookup. The "Default kept when no case matches" comment moves to the fallback expression and talks about the table instead of cases. Two imports are needed, java.util.Map and java.util.TreeMap. They go in a separate group after the existing imports, since the file groups its imports by library. The method keeps its name, signature and private access. The generated view binding only calls login(), and the router test only opens the fragment by path, so nothing outside depends on the method's shape.

A test should pin each of the twelve names to its code so that a typo in the table shows up at once. It should check that an unlisted name such as "foo" and the empty string both give "0". It should check that null still throws NullPointerException. The method is private, so the test probably has to reach it through reflection on a fragment opened the way the existing router test opens it, at "/user/passwordLoginNextFragment".

@@ -34,6 +34,9 @@
 import com.leo.sys.utils.AppUtils;
 import com.leo.sys.utils.SharePreferenceUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Route(path = "/user/passwordLoginNextFragment")
 public class PasswordLoginNextFragment extends BaseFragment {
     @BindView(R2.id.tv_phone)
@@ -54,6 +57,27 @@
      * user info.
      */
     private UserServiceImpl userService;
+
+    /**
+     * Channel name to the string code sent with the login request. A TreeMap is used so that a
+     * null channel is rejected with NullPointerException instead of silently matching nothing.
+     */
+    private static final Map<String, String> CHANNEL_CODES = new TreeMap<>();
+
+    static {
+        CHANNEL_CODES.put("huawei", "10");
+        CHANNEL_CODES.put("xiaomi", "3");
+        CHANNEL_CODES.put("vivo", "5");
+        CHANNEL_CODES.put("oppo", "4");
+        CHANNEL_CODES.put("samsung", "8");
+        CHANNEL_CODES.put("meizu", "11");
+        CHANNEL_CODES.put("yingyongbao", "1");//应用宝
+        CHANNEL_CODES.put("baidu", "6");
+        CHANNEL_CODES.put("alibab", "9");
+        CHANNEL_CODES.put("_360", "7");
+        CHANNEL_CODES.put("wandoujia", "2");
+        CHANNEL_CODES.put("xianxia", "113");
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -147,50 +171,12 @@
 
     /**
      * Maps a channel name to the string code sent with the login request. Any name not listed
-     * gives "0", for example "foo" becomes "0". channel must not be null, because switching on a
-     * null String throws NullPointerException.
+     * gives "0", for example "foo" becomes "0". channel must not be null, because looking up a
+     * null key in CHANNEL_CODES throws NullPointerException.
      */
     private String convertChannel(String channel) {
-        // Default kept when no case matches.
-        String result = "0";
-        switch (channel) {
-            case "huawei":
-                result = "10";
-                break;
-            case "xiaomi":
-                result = "3";
-                break;
-            case "vivo":
-                result = "5";
-                break;
-            case "oppo":
-                result = "4";
-                break;
-            case "samsung":
-                result = "8";
-                break;
-            case "meizu":
-                result = "11";
-                break;
-            case "yingyongbao":
-                result = "1";//应用宝
-                break;
-            case "baidu":
-                result = "6";
-                break;
-            case "alibab":
-                result = "9";
-                break;
-            case "_360":
-                result = "7";
-                break;
-            case "wandoujia":
-                result = "2";
-                break;
-            case "xianxia":
-                result = "113";
-                break;
-        }
-        return result;
+        String code = CHANNEL_CODES.get(channel);
+        // Default kept when the channel is not in the table.
+        return code != null ? code : "0";
     }
 }
